This response bean depends on Axis finding and applying its static descriptor, which maps the Java property detalheEquipamentoDTO to the element body and the XML type equipamento. If the type is registered through a path that never consults that descriptor, the property would travel under its Java name and the response would no longer match the portal's contract. The bean should instead hand Axis its own serializer and deserializer tied to that descriptor, as Axis-generated beans do. It should also be possible to build a complete response from a header and a body in a single expression.

Right now the class is a plain bean with two properties, header and detalheEquipamentoDTO, plus a static TypeDesc. The static block sets the XML type retorno in the urn:server.portal namespace. It then registers two non-nillable elements in order: header with type header, and detalheEquipamentoDTO published under the element name body with type equipamento. The descriptor is reachable only through the static getTypeDesc, and setTypeDesc can replace it.

The weakness is that all of this mapping only has an effect if Axis chooses to look for it. A serializer or deserializer built without the descriptor would introspect the bean and write the second property as an element named detalheEquipamentoDTO rather than body. It would also have no declared order or nillability. Generated Axis beans avoid this by exposing static getSerializer and getDeserializer methods, which Axis's serializer factories look up by reflection on the Java type. Those methods pass the class's own TypeDesc straight into BeanSerializer and BeanDeserializer. This class has no such hooks. The remote binding casts the result of invoke("recuperarDadosEquipamento", ...) to this type, so deserializing the body element correctly is exactly what it relies on.

Take a response that has a header and a DetalheEquipamentoDTO. With the descriptor applied it goes out as a retorno containing header and then body. If a serializer is built without the descriptor, the same object comes out with an element named detalheEquipamentoDTO. On the way in, an incoming body element would find no matching property and the equipment details would be lost. With the hooks in place, Axis gets a BeanSerializer or BeanDeserializer constructed with typeDesc, so body is used in both directions no matter how the type mapping was registered.

I considered registering the descriptor centrally, or relying on the class-name lookup that TypeDesc performs. Both keep the mapping dependent on code outside the class. The static factory methods are the convention Axis itself uses for beans, and they keep the XML shape declared in one place next to the fields it describes. I keep the fully qualified Axis and QName references the file already uses rather than adding imports, so the new methods read like the static block.

Each method reads the static typeDesc field at the moment it is called, not when the class loads. So if something has replaced the descriptor through setTypeDesc, the serializer and deserializer use the replacement. That matches what getTypeDesc returns, and I keep both accessors unchanged. The mechType argument is accepted and ignored, as in generated beans. The Java and XML types come from whatever Axis passes, which for this class will be RetornoDetalheEquipamentoAtivacao and retorno.

The second part of the request is a constructor taking a Header and a DetalheEquipamentoDTO. Adding it removes the implicit no-argument constructor. BeanDeserializer needs that constructor to instantiate the bean, and the DAO method that returns this type probably creates it with new and setters. So I declare an explicit empty constructor alongside the two-argument one. Both arguments are stored as given. Null is allowed, just as it is through the setters today, because checking nillability is the serializer's job and not the constructor's.

The header comment currently describes the class as carrying the response, being described to Axis as retorno, and having a static block that registers header and body on one shared TypeDesc. I extend it to say that the class also supplies its own serializer and deserializer built from the shared descriptor. The comments inside the static block stay true as they are.

A test should serialize an instance built with the two-argument constructor through the serializer returned by getSerializer. It should check that the output has header before body and no element named detalheEquipamentoDTO. It should then deserialize a retorno document whose body holds an equipamento through getDeserializer and check that getDetalheEquipamentoDTO is non-null. It should also confirm that new RetornoDetalheEquipamentoAtivacao() still compiles and leaves both properties null.

@@ -2,6 +2,8 @@
  * Carries the response of recuperarDadosEquipamento as a Header and a DetalheEquipamentoDTO,
  * described to Apache Axis as the XML type retorno. The static block runs once at class load and
  * registers two non-nillable elements on one shared TypeDesc, header followed by body.
+ * The class also hands Axis its own bean serializer and deserializer, both built from that
+ * TypeDesc, so the body mapping applies however the type is registered.
  */
 package br.com.prinevex.middleware.service.ativacao.vinculo.equipamento.detalhe;
 
@@ -16,6 +18,15 @@
 	private Header header;
 	
 	private DetalheEquipamentoDTO detalheEquipamentoDTO;
+	
+	// Axis instantiates the bean through this constructor before filling it from the XML.
+	public RetornoDetalheEquipamentoAtivacao() {
+	}
+
+	public RetornoDetalheEquipamentoAtivacao(Header header, DetalheEquipamentoDTO detalheEquipamentoDTO) {
+		this.header = header;
+		this.detalheEquipamentoDTO = detalheEquipamentoDTO;
+	}
 	
 	private static org.apache.axis.description.TypeDesc typeDesc =
        new org.apache.axis.description.TypeDesc(RetornoDetalheEquipamentoAtivacao.class, true);
@@ -65,4 +76,20 @@
 	public static void setTypeDesc(org.apache.axis.description.TypeDesc typeDesc) {
 		RetornoDetalheEquipamentoAtivacao.typeDesc = typeDesc;
 	}
+
+	// Looked up by Axis on the Java type; reads the current typeDesc so a replacement made
+	// through setTypeDesc is honoured as well.
+	public static org.apache.axis.encoding.Serializer getSerializer(
+			java.lang.String mechType,
+			java.lang.Class _javaType,
+			javax.xml.namespace.QName _xmlType) {
+		return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+	}
+
+	public static org.apache.axis.encoding.Deserializer getDeserializer(
+			java.lang.String mechType,
+			java.lang.Class _javaType,
+			javax.xml.namespace.QName _xmlType) {
+		return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+	}
 }
